Every time the main screen rebuilds itself, the user lands on the first tab again. Editing, copying or deleting a box, or confirming the settings screen, sends the pager back to tab one. So does closing and reopening the app. Someone working with the fifth search box has to swipe back after every change.

The screen should come back on the tab that was showing. If that tab no longer exists, for example because it was the last one and got deleted, it should open on the nearest one that does. A fresh launch should reopen the tab that was last viewed.

Today the screen is rebuilt through restart(). It starts a new MainActivity with CLEAR_TOP and a "restart" extra, then finishes the old one. Two things call it: the deletion branch of onPositiveButton, and onActivityResult for request codes 1 and 2 on RESULT_OK. The new instance runs onCreate, which reaches initViews and then setupPager. setupPager ends with viewPager.setCurrentItem(0), and its comment says it always starts on the first tab, including after a restart. That is the cause: the intent carries nothing about where the user was, and setupPager ignores it anyway.

A normal launch behaves the same way. After the splash check, onCreate goes straight into initViews, so the pager opens on index 0 no matter where the user left off. Recreation after a configuration change is probably already handled. The pager has an id, and the support ViewPager restores its own current item from view state after onCreate. I will leave that path alone rather than duplicate it.

The fix is to give setupPager a page to open on. initViews passes the page through, and onCreate decides which page it should be. For a restart, the old instance knows the index on screen, so restart() can put it into the intent next to the "restart" flag. For a normal launch, the index has to outlive the process. A default shared preference written when the screen pauses fits, since the file already keeps every other piece of UI state there: bottom_tabs, bottom_toolbar_in_mainview, splash_shown and the log consent flags.

I am keeping the index as the identity of the tab rather than something tied to the box. I considered remembering the box instead, because that would survive reordering. But the only members of SearchBox this class touches are title, name, writeToParcel, CREATOR and resetId(). Names need not be unique, and I do not want to depend on an id accessor I have not confirmed. The DAO returns the list in a stable order, and the adapter is built straight from it. So the index of an edited box stays the same across the restart, and that covers every case the restart paths produce.

restart() stays as it is for its callers, but it becomes a thin wrapper that reads the current page and calls a new restart(int page). The overload carries the existing flags and the new page extra. Reading the page needs care when there are no boxes. In that case setupPager never assigns viewPager, so a small getCurrentPage() helper returns viewPager.getCurrentItem() when the pager exists and 0 otherwise. That matters because the settings screen can return RESULT_OK while the empty view is showing, and restart() must not dereference a null pager then.

Clamping belongs in setupPager, because only there is the fresh list from storage in hand. The requested index is lowered to sbs.size() - 1 when it runs past the end, and raised to 0 when it is negative. The empty branch ignores the index completely. I switch to the two-argument viewPager.setCurrentItem(page, false) so the pager jumps straight to the tab. With smooth scrolling, a restart or launch would visibly run through every tab before it. The old "always starts on the first tab" comment becomes false and has to be replaced.

Clamping also settles deletion without any special code. onPositiveButton still reads the current item to find the box, deletes it and calls restart(). The old index goes into the intent. If the deleted box was in the middle, the next box slides into that index, and the user sees the following box. If it was the last tab, the new list is one shorter, and the clamp lands on the tab before it. With three boxes and the user on index 2, deletion leaves two boxes. The request for 2 is clamped to 1, which is the box that was just to the left. Today the same action lands on index 0. I will mend the comment in that branch so it says this, even though the call itself stays the same.

onCreate picks the page in a clear order. When the restart flag is set, it reads the page extra with a default of 0. That path is only reachable when the intent is non-null, because restart is only set inside the intent != null check. Otherwise it reads the stored preference, also defaulting to 0. A first launch after install has no stored value, so it behaves exactly as today. The splash redirect returns before any of this runs.

Writing the preference happens in a new onPause. The write only happens when viewPager is non-null. The splash-redirected instance finishes before building views, and an empty list never builds a pager. In both cases the stored value is simply left alone. If the user deletes every box and adds new ones later, a stale index from earlier is harmless, because the clamp brings it back into range. The write uses commit(), matching every other preference write in the class.

There is one ordering detail to check around restart. The old instance calls startActivity and then finish, so its onPause runs and stores the index it was showing. For a deletion, that index may be one past the new end. The restarted instance does not read the preference, because it takes the intent extra. A later cold launch reads the stale index and clamps it. Both paths end on the same tab, so there is no conflict.

Adding a box is the one case where the user does not land on the new box. The add flow sends no searchBox extra and shares request code 1, and where a new box falls in the DAO's order is not something this class knows. After adding, the screen returns to the tab that was showing, which is still better than jumping to the first. Copying behaves the same way. I am not going to guess at list order to do more.

Nothing else changes. The toolbar state is still reset in setupToolbar, and the fade transition still applies on restart. The dialogs and request codes are unchanged, and onItemClick still acts on the current page. Jumping to a non-zero page fires a page selection, which reaches the existing page change listener and probably calls showToolbar. At that point toolbarHidden is false, so showToolbar does nothing.

A test should pin down three things. With four boxes, restarting from index 2 reopens on index 2, where today it lands on 0. Deleting the last of three boxes from index 2 lands on index 1. A stored index of 5 with two boxes opens index 1. The existing test calls still hold. onActivityResult(2, RESULT_OK, null) goes through restart(), which now reads the page safely even if no pager was built. The RESULT_CANCELED and unknown-code calls still do nothing.

@@ -4,7 +4,9 @@
  * onCreate sends first launches to SplashActivity, picks a layout from bottom_tabs, schedules
  * alarms, then builds pager and toolbar. Add, edit and copy go to EditSearchBoxActivity with
  * request code 1 and settings with code 2; a RESULT_OK from either calls restart(), which rebuilds
- * everything from storage. Dialog codes reuse 1 for deleting a box and 2 for log-sending consent.
+ * everything from storage and reopens the tab that was on screen. The tab on screen is also
+ * stored on pause, so a normal launch reopens the tab the user last viewed.
+ * Dialog codes reuse 1 for deleting a box and 2 for log-sending consent.
  * showToolbar and hideToolbar share the saved Y positions and one toolbarAnimator.
  */
 package me.fenviria.app;
@@ -76,17 +78,45 @@
     private float tabDividerY;
     private float toolbuttonY;
 
+    /** Intent extra carrying the tab index a restarted instance opens on. */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Preference remembering the tab shown when the screen last paused; a normal launch reads it
+     * so the app reopens where the user left it.
+     */
+    private static final String PREF_LAST_PAGE = "main_last_page";
+
+    /**
+     * Starts a fresh MainActivity over this one on the tab currently shown; see restart(int).
+     */
+    private void restart() {
+        restart(getCurrentPage());
+    }
+
     /**
      * Starts a fresh MainActivity over this one with CLEAR_TOP and finishes the current instance;
-     * the restart extra makes onCreate fade in and skip onAppStart and the splash check.
-     */
-    private void restart() {
+     * the restart extra makes onCreate fade in and skip onAppStart and the splash check, and the
+     * page extra names the tab the new instance opens on. setupPager clamps the index to the boxes
+     * that exist after the restart.
+     */
+    private void restart(int page) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtra("restart", true);
+        intent.putExtra(EXTRA_PAGE, page);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Index of the tab on screen, or 0 when there are no boxes and the pager was never set up.
+     */
+    private int getCurrentPage() {
+        if( viewPager != null ) {
+            return viewPager.getCurrentItem();
+        }
+        return 0;
     }
 
     /**
@@ -133,7 +163,11 @@
     SearchPagerAdapter tabAdapter;
     ViewPager viewPager;
 
-    private void setupPager() {
+    /**
+     * Builds the tabs from storage and opens the one at initialPage, clamped to the boxes that
+     * exist now; with no boxes the index is ignored.
+     */
+    private void setupPager(int initialPage) {
         SearchBoxDao sbDao = new SearchBoxDao(this);
         List<SearchBox> sbs = sbDao.getItems();
 
@@ -174,8 +208,17 @@
             viewPager.invalidate();
             tabIndicator.notifyDataSetChanged();
 
-            // Always starts on the first tab, including after a restart.
-            viewPager.setCurrentItem(0);
+            // Opens on the requested tab, clamped to the boxes that exist now, since a box may have
+            // been deleted or the stored index may come from an earlier launch with more boxes.
+            int page = initialPage;
+            if( page >= sbs.size() ) {
+                page = sbs.size() - 1;
+            }
+            if( page < 0 ) {
+                page = 0;
+            }
+            // No smooth scroll, so the pager does not visibly run through the tabs before it.
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -351,8 +394,8 @@
 
     /* UI Initialization */
 
-    private void initViews() {
-        setupPager();
+    private void initViews(int initialPage) {
+        setupPager(initialPage);
 
         setupToolbar();
     }
@@ -506,7 +549,8 @@
 
             AppInitializer.onSearchBoxDeleted(this, sb);
 
-            // restart activity for effective deletion
+            // restart activity for effective deletion; the deleted tab's index is kept, so the
+            // next box slides into view, and deleting the last tab is clamped to the one before it
             restart();
         } else if( requestCode == 2 ) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -563,7 +607,7 @@
         case 2: // Settings
             // Any other result code leaves the screen as it is.
             if( resultCode == RESULT_OK ) {
-                // restart activity to apply changes
+                // restart activity to apply changes, reopening the tab that is on screen now
                 restart();
             }
             break;
@@ -626,8 +670,17 @@
 
         AlarmScheduler.scheduleDaily(this);
 
+        // The tab to open: a restart takes the one passed by restart(int), and a normal launch
+        // reopens the tab stored on the last pause; both fall back to the first tab.
+        int initialPage;
+        if( restart ) {
+            initialPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            initialPage = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, 0);
+        }
+
         // build pager and toolbar
-        initViews();
+        initViews(initialPage);
 
         // Asked after views are built, since the dialog fragment needs the fragment manager of a
         // set-up activity.
@@ -684,6 +737,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The tab on screen is stored so the next normal launch reopens it; the splash redirect
+        // and an empty list never set up a pager and leave the stored value as it is.
+        if( viewPager != null ) {
+            SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            prefEditor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+            prefEditor.commit();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
